When the zhima check fails, ZhiMaStatusCallback builds the failure screen in two separate branches, one for CorporateCertActivity and one for GeneralCertActivity. Both do the same job, but each repeats the result views and scatters its page's includes among them. A step added to either page is therefore easy to forget, and a change to the failure screen has to be made twice. Please give both pages one failure path, with each page's steps stated together in one place. Both activities must keep creating the callback as they do today, and users must see exactly the same screens.

The failure side of the callback is written twice. The `else if (corporate != null)` branch handles the legal-person page and the final `else` handles the ordinary one. Each calls `setShowTitle(2)`, makes its zhima include visible, hides its remaining includes and sets the same three result views: `cp_cert_zhima_parent_ll` and `cp_cert_zhima_success_tv` to GONE, and `cp_cert_zhima_failure_ll` to VISIBLE. The only real differences are which activity receives `setShowTitle(2)` and which include ids are involved.

The cause is that the callback knows which page it serves only through the nullable pair `corporate` and `general`. Nothing in it says which steps a page consists of, so that knowledge sits in a run of `findViewById` calls, interrupted by the shared result views. To check that a branch hides everything it should, I have to pick the page's own ids out of that run. A forgotten include would stay on screen beside the failure block, and neither the compiler nor the code's shape would hint at it.

I want the steps to be data. The private constructor takes two more values: `zhimaStep`, the include that stays visible, and `otherSteps`, an `IntArray` of the includes to hide. Each public constructor fills them in for its own activity type, so a page's list stands right beside the type it belongs to. The failure path then becomes one block: set the title, hide everything in `otherSteps`, show `zhimaStep`, and set the three result views once.

Two other designs come to mind. One is an interface on both activities that exposes their steps, but that spreads a small concern over more classes and makes the activities aware of this callback's needs. The other is to replace `corporate` and `general` with lambdas for the title and the status request. That would remove the remaining null checks, but it would also rework the delayed `requestCertStatus(0)` call, which has nothing to do with the duplicated screen. I keep the nullable pair and the inline `if (corporate != null) … else general!!…` form, which that delayed call already uses, and apply the same form to `setShowTitle(2)`.

Take a failed check on the legal-person page. Today the branch calls `setShowTitle(2)` on `corporate`, hides `corporate_select_type_include`, shows `corporate_select_type_zhima_include`, sets the result views and then hides the bank, `corporate_sh_include` and `corporate_complete_include` steps. With the new code `otherSteps` holds those four hidden ids and `zhimaStep` is `corporate_select_type_zhima_include`. The end state is the same: four includes GONE, one VISIBLE, and the failure block showing.

On the ordinary page the same failure hides six includes today: `cert_upload_yyzz_include`, `cert_personal_include`, `cert_personal_bank_include`, `cert_personal_wechatinclude`, `cert_shenhe_include` and `cert_complete_include`. `cert_personal_zhima_include` stays visible. All six go into that page's array, so the result again matches. The id `cert_personal_wechatinclude` has no underscore before its last word, and it has to be copied as it stands, because it names a real resource.

The order of the assignments does change slightly. All the other steps are hidden before the zhima step is shown, whereas today the zhima include becomes visible partway through. Everything still happens within one `onSuccess` call, which probably runs on the main thread, so no intermediate state should be drawn. The title is still set first. An id that is absent from the layout would still fail when its visibility is assigned, as it does now, so a wrong entry in a list does not pass silently.

Callers are unaffected. CorporateCertActivity passes `ZhiMaStatusCallback(this)` and GeneralCertActivity passes `ZhiMaStatusCallback(this@GeneralCertActivity)`, and both one-argument constructors keep their signatures. The constructor that grows is private. The success path and its 3000 ms delay have no part in this. The class comment should say what the constructors now declare, and the comment in the failure block should describe both pages instead of one.

A test should pin down the screen for each page separately. It would set every include to VISIBLE, deliver a response that is not successful, and assert that only that page's zhima include is still visible, with `cp_cert_zhima_failure_ll` VISIBLE and the form and success text GONE. Starting with everything visible matters, because an include that is already hidden would conceal a missing entry in `otherSteps`. The test should also check that `setShowTitle` receives 2 on the right activity, since that call is still chosen by the null check.

@@ -13,15 +13,33 @@
  * Result of the zhima (芝麻) check, for the legal-person certification (CorporateCertActivity) and
  * for the zhima step of the ordinary certification (GeneralCertActivity). The loading dialog is
  * dismissed on every outcome, so it must already be set.
+ *
+ * Each public constructor lists the steps of its page: the zhima step, which a failed check leaves
+ * on screen, and the other steps, which it hides.
  */
 class ZhiMaStatusCallback private constructor(
     private val corporate: CorporateCertActivity?,
-    private val general: GeneralCertActivity?
+    private val general: GeneralCertActivity?,
+    private val zhimaStep: Int,
+    private val otherSteps: IntArray
 ) : OkHttpUtils.ResultCallback<SuccessBean>() {
 
-    constructor(activity: CorporateCertActivity) : this(activity, null)
+    constructor(activity: CorporateCertActivity) : this(
+        activity, null, R.id.corporate_select_type_zhima_include,
+        intArrayOf(
+            R.id.corporate_select_type_include, R.id.corporate_select_type_bank_include,
+            R.id.corporate_sh_include, R.id.corporate_complete_include
+        )
+    )
 
-    constructor(activity: GeneralCertActivity) : this(null, activity)
+    constructor(activity: GeneralCertActivity) : this(
+        null, activity, R.id.cert_personal_zhima_include,
+        intArrayOf(
+            R.id.cert_upload_yyzz_include, R.id.cert_personal_include,
+            R.id.cert_personal_bank_include, R.id.cert_personal_wechatinclude,
+            R.id.cert_shenhe_include, R.id.cert_complete_include
+        )
+    )
 
     private val activity: BaseActivity
         get() = corporate ?: general!!
@@ -43,32 +61,15 @@
             Handler().postDelayed({
                 if (corporate != null) corporate.requestCertStatus(0) else general!!.requestCertStatus(0)
             }, 3000L)
-        } else if (corporate != null) {
-            // On failure, every other include is hidden so that only the zhima section shows, with
-            // its failure block visible.
-            corporate.setShowTitle(2)
-            activity.findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.VISIBLE
+        } else {
+            // On failure, every other step of the page is hidden so that only the zhima step shows,
+            // with its failure block visible. This is the same for both pages.
+            if (corporate != null) corporate.setShowTitle(2) else general!!.setShowTitle(2)
+            otherSteps.forEach { activity.findViewById<View>(it).visibility = View.GONE }
+            activity.findViewById<View>(zhimaStep).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.cp_cert_zhima_parent_ll).visibility = View.GONE
             activity.findViewById<TextView>(R.id.cp_cert_zhima_success_tv).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.cp_cert_zhima_failure_ll).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
-        } else {
-            // Shows only cert_personal_zhima_include with its failure row; every other include,
-            // including the wechat and bank ones, is hidden.
-            general!!.setShowTitle(2)
-            activity.findViewById<View>(R.id.cert_upload_yyzz_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_zhima_include).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.cp_cert_zhima_parent_ll).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.cp_cert_zhima_success_tv).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.cp_cert_zhima_failure_ll).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.cert_personal_bank_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_personal_wechatinclude).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_shenhe_include).visibility = View.GONE
-            activity.findViewById<View>(R.id.cert_complete_include).visibility = View.GONE
         }
     }
 
